The quote list widget's provider builds every per-row extra for the collection service inline, inside one long createViews method. There are ten near-identical loops, each with its own list, its own key string and its own pass over the items. The key resolution for the currency is a hand-rolled iterator loop in the middle of the same method. Adding or checking a per-row field today means touching scattered places and re-typing long key strings. Reorganise this part so each row is converted once and all fields are filled together. The extra keys, their types and their order must stay exactly as the service expects.

The collection in this widget is not filled by the provider directly. createViews flattens every quote into parallel arrays, stores them as extras on the intent to WidgetStockQuoteListRemoteViewsService, and the service rebuilds each row by reading all arrays at the same index. This hand-off is the most fragile part of the class. The existing comment says so plainly: a new field needs an extra here and a matching read there, and all ten arrays must line up by index.

Today that hand-off is spread out. First the quotes are converted into an ArrayList of QuoteListItem. Then there are ten separate blocks. Each allocates a list sized with o_2.n0(items), walks the whole item list to copy one field, and calls putExtra with a full literal key such as "com.stock.widget.widget.quotelist.EXTRA_ITEM_SUB_VALUES". The blocks differ only in the field, the element type and the key. Index alignment holds only because every block happens to iterate the same list from the start. Nothing ties the ten blocks together. Someone adding a field could put the loop anywhere, mistype the long key, or forget the matching putExtra, and the compiler would not notice.

The currency resolution just above has the same problem in a smaller form. It is a while (true) loop with an explicit iterator and a redundant assignment of null before break. A second variable holds the candidate. Then a second iterator picks the first quote's currency as a fallback. The rule is simple: first non-null convertedCurrency, else first quote's currency, else null. But the code that carries it out reads like a state machine, and it sits in the middle of intent building.

I want to restructure this without changing anything the service or the system can observe. The keys are part of the protocol with the service. Because the intent is turned into a data URI with toUri(1), they are also part of the URI that Intent.filterEquals compares. So every key string stays character for character. Every extra keeps its type: String[] for symbols, ticker labels, currencies and icon URIs, CharSequence[] for labels, values, sub values and market states, and whatever m_2.N0 produces from a list of Boolean for the two flag arrays. The putExtra calls keep their order too, so the string produced by toUri(1) has the same content as today.

The first piece is a set of public static final String constants on the provider, one per extra, holding exactly the literals used today. I make them public so the service can refer to the same constants later instead of repeating the text. I am not changing the service in this step, and since the values are identical, its literal reads keep working. The class comment gets one sentence noting where the keys live.

The second piece moves the per-row work into one private static method that takes the intent, the quotes, resources, design and uxParams. It allocates all ten lists up front with a capacity from o_2.n0 on the quote iterable. That call already appears in this class in the same form, where it sizes the items list. The method then walks the quotes once. For each quote it calls WidgetSettingsKt.toQuoteListItem exactly as before and appends every field of that item to its list in the same iteration. Alignment by index now follows from the structure: one item, one pass, ten appends. It no longer depends on ten loops agreeing. After the loop the method writes the ten extras in the original order, using the constants.

I considered going further and writing primitive arrays directly instead of lists, which would drop the m_2.N0 calls. I decided against it. m_2.N0 is probably a plain conversion to a primitive boolean array, but that still has to be checked. Keeping the same call on the same kind of list is the only way to be sure the flag extras keep their exact type. I also considered a small holder class per field. That only moves the repetition into another shape, and it does not make the service side any simpler.

The intermediate ArrayList of QuoteListItem goes away. Nothing else in createViews reads it; it existed only to feed the ten loops. Conversion and field extraction are now interleaved instead of converting every quote first. That only differs if toQuoteListItem has side effects that depend on order, which is probably not the case for a mapping from a quote to display texts.

The third piece replaces the iterator loop with a small static helper, resolveKeyCurrency, placed next to getQuoteListLayout. It uses a for-each over the quotes and returns the first non-null convertedCurrency. Failing that, it takes one iterator to return the first quote's currency, or null when there is none. The example from the old comment moves onto the helper and still holds. For a list whose convertedCurrency values are null, "EUR", "USD", both the old loop and the helper return "EUR" and stop at the second quote. For a list where every convertedCurrency is null and the first currency is "JPY", the old code fell through to iterator2 and got "JPY", and the helper's fallback branch gives "JPY" as well. For an empty list both give null. The concatenated key then contains the text "null" exactly as before, because the concatenation expression itself is unchanged.

One thing I keep deliberately: the quote iterable is still walked several times, once or twice for the currency, once inside m_2.D0 for the key, and once for the rows. The comment on list already states that the collection must yield the same quotes in the same order on each pass. That assumption is now slightly less demanding for the rows, since they take one pass instead of one plus ten over a copied list. I leave the comment as it is because it still describes the currency search, key building and item conversion. The locals currentViewsCount and defaultViewsCount stay where they are.

A worked example for the rows: take two quotes, the first converting to an item with technicalSymbol "AAA", no icon and isValuePositive true, the second to "BBB" with an icon URI and isValuePositive false. Today the technical symbols extra is a String array of "AAA", "BBB", the icon URI extra has null at index 0 and the URI text at index 1, and the positive flags become true, false. With the single pass the same arrays come out in the same order under the same keys. The null entry for a missing icon is still produced by the same ternary, and the service still turns it back into a null Uri.

What else has to change is small. The two header-level extras, the symbols concatenation and the font size multiplier, use the new constants too, so every key on this intent is spelled in one place. The rest of createViews is untouched: the header buttons, the toUri(1) data trick, the refresh state, the booster buttons and the market insights template. The imports stay valid. Iterator is still used by the helper, and Uri, ArrayList, QuoteListItem, WidgetSettingsKt, m_2 and o_2 are all still referenced.

A test should pin the protocol rather than the structure. Given a QuoteListData with a few quotes, it should check three things on the intent passed to setRemoteAdapter. Each of the ten item extras must exist under its exact key, with the expected array type and one entry per quote in list order. The concatenation extra must equal the joined keys followed by the resolved currency, format value, scale and action type. The data URI must change when any single row field changes. Separate cases for resolveKeyCurrency should cover the mixed list, the all-null list with a first currency, and the empty list.

@@ -4,7 +4,8 @@
  * createViews turns each Quote into a QuoteListItem and flattens the items into parallel arrays.
  * These arrays are stored as extras on an intent to WidgetStockQuoteListRemoteViewsService, which
  * rebuilds the items index by index for the collection. Every per-row field therefore travels
- * through these extras, with the same keys and order on both sides. Loading views and filled views
+ * through these extras, with the same keys and order on both sides. The keys are public constants on
+ * this class so that both sides can share one spelling of each. Loading views and filled views
  * share the theme layout from getQuoteListLayout.
  */
 package com.stock.widget.widget.quotelist;
@@ -61,6 +62,21 @@
 
 
 public final class WidgetStockQuoteListProvider extends WidgetProvider {
+
+    // Extra keys read by WidgetStockQuoteListRemoteViewsService. They also end up in the data URI of
+    // the remote adapter intent, so their values must never change.
+    public static final String EXTRA_DATA_SYMBOLS_CONCAT = "com.stock.widget.widget.quotelist.EXTRA_DATA_SYMBOLS_CONCAT";
+    public static final String EXTRA_DESIGN_FONT_SIZE_MULTIPLIER = "com.stock.widget.widget.quotelist.EXTRA_DESIGN_FONT_SIZE_MULTIPLIER";
+    public static final String EXTRA_ITEM_TECHNICAL_SYMBOLS = "com.stock.widget.widget.quotelist.EXTRA_ITEM_TECHNICAL_SYMBOLS";
+    public static final String EXTRA_ITEM_TICKER_LABELS = "com.stock.widget.widget.quotelist.EXTRA_ITEM_TICKER_LABELS";
+    public static final String EXTRA_ITEM_LABELS = "com.stock.widget.widget.quotelist.EXTRA_ITEM_LABELS";
+    public static final String EXTRA_ITEM_CURRENCIES = "com.stock.widget.widget.quotelist.EXTRA_ITEM_CURRENCIES";
+    public static final String EXTRA_ITEM_ICON_URIS = "com.stock.widget.widget.quotelist.EXTRA_ITEM_ICON_URIS";
+    public static final String EXTRA_ITEM_VALUES = "com.stock.widget.widget.quotelist.EXTRA_ITEM_VALUES";
+    public static final String EXTRA_ITEM_SUB_VALUES = "com.stock.widget.widget.quotelist.EXTRA_ITEM_SUB_VALUES";
+    public static final String EXTRA_ITEM_ARE_SUB_VALUES_POSITIVE = "com.stock.widget.widget.quotelist.EXTRA_ITEM_ARE_SUB_VALUES_POSITIVE";
+    public static final String EXTRA_ITEM_MARKET_STATES = "com.stock.widget.widget.quotelist.EXTRA_ITEM_MARKET_STATES";
+    public static final String EXTRA_ITEM_ACTION_ON_CLICKS = "com.stock.widget.widget.quotelist.EXTRA_ITEM_ACTION_ON_CLICKS";
 
     @Override
     public final WidgetType getWidgetType() {
@@ -83,6 +99,23 @@
             case 7: return R.layout.widget_transp_quote_list;
             default: throw new l_2();
         }
+    }
+
+    /**
+     * Returns the currency used in the symbols key: the first non-null convertedCurrency in list
+     * order. Only if every quote lacks one does it fall back to the first quote's currency, and an
+     * empty list gives null. For example, convertedCurrency values [null, "EUR", "USD"] give "EUR";
+     * all null with a first currency of "JPY" give "JPY".
+     */
+    private static String resolveKeyCurrency(Iterable<Quote> quotes) {
+        for (Quote quote : quotes) {
+            String convertedCurrency = quote.convertedCurrency;
+            if (convertedCurrency != null) {
+                return convertedCurrency;
+            }
+        }
+        Iterator<Quote> iterator = quotes.iterator();
+        return iterator.hasNext() ? iterator.next().currency : null;
     }
 
     /**
@@ -162,28 +195,8 @@
         Iterable<Quote> list = listData.quotes;
         Intent remoteViewsServiceIntent = new Intent(context, WidgetStockQuoteListRemoteViewsService.class);
         remoteViewsServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The currency for the key is the first non-null convertedCurrency in list order. Only if
-        // every quote lacks one does it fall back to the first quote's currency, and an empty list
-        // leaves null. For example, convertedCurrency values [null, "EUR", "USD"] give "EUR"; all
-        // null with a first currency of "JPY" give "JPY".
-        Iterator<Quote> iterator = list.iterator();
-        String tickerCurrency = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                tickerCurrency = null;
-                break;
-            } else {
-                String tickerCurrency2 = iterator.next().convertedCurrency;
-                if (tickerCurrency2 != null) {
-                    tickerCurrency = tickerCurrency2;
-                    break;
-                }
-            }
-        }
-        if (tickerCurrency == null) {
-            Iterator<Quote> iterator2 = list.iterator();
-            tickerCurrency = iterator2.hasNext() ? iterator2.next().currency : null;
-        }
+        // The currency for the key follows the rules documented on resolveKeyCurrency.
+        String tickerCurrency = resolveKeyCurrency(list);
         // Concatenates the joined quote keys, the currency, the ticker label format value, the
         // font scale and the action type, so a change in any of them changes this extra. A null
         // currency becomes the text "null" through Java string concatenation. The extra is added
@@ -193,85 +206,15 @@
                 design.tickerLabelFormat.value +
                 design.fontSize.scale +
                 uxParams.actionType;
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_DATA_SYMBOLS_CONCAT", extraString);
+        remoteViewsServiceIntent.putExtra(EXTRA_DATA_SYMBOLS_CONCAT, extraString);
 
         // The font scale is also passed on its own as a float; the service reads it with 1.0f as
         // the default.
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_DESIGN_FONT_SIZE_MULTIPLIER", design.fontSize.scale);
+        remoteViewsServiceIntent.putExtra(EXTRA_DESIGN_FONT_SIZE_MULTIPLIER, design.fontSize.scale);
 
         int defaultViewsCount = WidgetStockQuoteListRemoteViewsService.defaultIndex;
-        // Items keep the list order, so index i in every array below refers to the same quote.
-        ArrayList<QuoteListItem> items = new ArrayList<>(o_2.n0(list));
-        for (Quote quote : list) {
-            items.add(WidgetSettingsKt.toQuoteListItem(quote, resources, design.tickerLabelFormat, uxParams.actionType));
-        }
-
-        // Each loop below copies one field into its own array with one entry per item. The service
-        // reads all ten arrays with the same index, so a new field needs an extra here and a
-        // matching read there.
-        ArrayList<String> technicalSymbols = new ArrayList<>(o_2.n0(items));
-        for (QuoteListItem item : items) {
-            technicalSymbols.add(item.technicalSymbol);
-        }
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_TECHNICAL_SYMBOLS",
-                technicalSymbols.toArray(new String[0]));
-        ArrayList<String> tickerLabels = new ArrayList<>(o_2.n0(items));
-        for (QuoteListItem item : items) {
-            tickerLabels.add(item.tickerLabel);
-        }
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_TICKER_LABELS",
-                tickerLabels.toArray(new String[0]));
-        ArrayList<CharSequence> labels = new ArrayList<>(o_2.n0(items));
-        for (QuoteListItem item : items) {
-            labels.add(item.label);
-        }
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_LABELS",
-                labels.toArray(new CharSequence[0]));
-        ArrayList<String> currencies = new ArrayList<>(o_2.n0(items));
-        for (QuoteListItem item : items) {
-            currencies.add(item.currency);
-        }
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_CURRENCIES",
-                currencies.toArray(new String[0]));
-        ArrayList<String> iconUris = new ArrayList<>(o_2.n0(items));
-        for (QuoteListItem item : items) {
-            Uri iconUri = item.iconUri;
-            // An item without an icon stores a null entry; the service turns that back into a null
-            // Uri.
-            iconUris.add(iconUri != null ? iconUri.toString() : null);
-        }
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_ICON_URIS",
-                iconUris.toArray(new String[0]));
-        ArrayList<CharSequence> values = new ArrayList<>(o_2.n0(items));
-        for (QuoteListItem item : items) {
-            values.add(item.value);
-        }
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_VALUES",
-                values.toArray(new CharSequence[0]));
-        ArrayList<CharSequence> subValues = new ArrayList<>(o_2.n0(items));
-        for (QuoteListItem item : items) {
-            subValues.add(item.subValue);
-        }
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_SUB_VALUES",
-                subValues.toArray(new CharSequence[0]));
-        ArrayList<Boolean> areSubValuesPositive = new ArrayList<>(o_2.n0(items));
-        for (QuoteListItem item : items) {
-            areSubValuesPositive.add(Boolean.valueOf(item.isValuePositive));
-        }
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_ARE_SUB_VALUES_POSITIVE",
-                m_2.N0(areSubValuesPositive));
-        ArrayList<CharSequence> marketStates = new ArrayList<>(o_2.n0(items));
-        for (QuoteListItem item : items) {
-            marketStates.add(item.marketState);
-        }
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_MARKET_STATES",
-                marketStates.toArray(new CharSequence[0]));
-        ArrayList<Boolean> actionOnClicks = new ArrayList<>(o_2.n0(items));
-        for (QuoteListItem item : items) {
-            actionOnClicks.add(Boolean.valueOf(item.actionOnClick));
-        }
-        remoteViewsServiceIntent.putExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_ACTION_ON_CLICKS",
-                m_2.N0(actionOnClicks));
+        // All per-row extras are written in one pass over the quotes, in list order.
+        putItemExtras(remoteViewsServiceIntent, list, resources, design, uxParams);
 
         // toUri(1) is Intent.URI_INTENT_SCHEME, which encodes the extras into the string. Using it
         // as data makes intents with different contents unequal under Intent.filterEquals, which
@@ -325,4 +268,54 @@
         return remoteViews;
     }
 
+    /**
+     * Converts each quote to a QuoteListItem and writes the ten per-row extras read by
+     * WidgetStockQuoteListRemoteViewsService. Every field of an item is appended in the same
+     * iteration, so index i in every array refers to the same quote. The service reads all ten
+     * arrays with the same index, so a new field needs a list, an append in the loop and an extra
+     * here, and a matching read there.
+     */
+    private static void putItemExtras(Intent intent, Iterable<Quote> quotes, Resources resources, WidgetDesign design, UxParams uxParams) {
+        int capacity = o_2.n0(quotes);
+        ArrayList<String> technicalSymbols = new ArrayList<>(capacity);
+        ArrayList<String> tickerLabels = new ArrayList<>(capacity);
+        ArrayList<CharSequence> labels = new ArrayList<>(capacity);
+        ArrayList<String> currencies = new ArrayList<>(capacity);
+        ArrayList<String> iconUris = new ArrayList<>(capacity);
+        ArrayList<CharSequence> values = new ArrayList<>(capacity);
+        ArrayList<CharSequence> subValues = new ArrayList<>(capacity);
+        ArrayList<Boolean> areSubValuesPositive = new ArrayList<>(capacity);
+        ArrayList<CharSequence> marketStates = new ArrayList<>(capacity);
+        ArrayList<Boolean> actionOnClicks = new ArrayList<>(capacity);
+
+        for (Quote quote : quotes) {
+            QuoteListItem item = WidgetSettingsKt.toQuoteListItem(quote, resources, design.tickerLabelFormat, uxParams.actionType);
+            technicalSymbols.add(item.technicalSymbol);
+            tickerLabels.add(item.tickerLabel);
+            labels.add(item.label);
+            currencies.add(item.currency);
+            Uri iconUri = item.iconUri;
+            // An item without an icon stores a null entry; the service turns that back into a null
+            // Uri.
+            iconUris.add(iconUri != null ? iconUri.toString() : null);
+            values.add(item.value);
+            subValues.add(item.subValue);
+            areSubValuesPositive.add(Boolean.valueOf(item.isValuePositive));
+            marketStates.add(item.marketState);
+            actionOnClicks.add(Boolean.valueOf(item.actionOnClick));
+        }
+
+        // The extras keep their historical order and types, since they all end up in the data URI.
+        intent.putExtra(EXTRA_ITEM_TECHNICAL_SYMBOLS, technicalSymbols.toArray(new String[0]));
+        intent.putExtra(EXTRA_ITEM_TICKER_LABELS, tickerLabels.toArray(new String[0]));
+        intent.putExtra(EXTRA_ITEM_LABELS, labels.toArray(new CharSequence[0]));
+        intent.putExtra(EXTRA_ITEM_CURRENCIES, currencies.toArray(new String[0]));
+        intent.putExtra(EXTRA_ITEM_ICON_URIS, iconUris.toArray(new String[0]));
+        intent.putExtra(EXTRA_ITEM_VALUES, values.toArray(new CharSequence[0]));
+        intent.putExtra(EXTRA_ITEM_SUB_VALUES, subValues.toArray(new CharSequence[0]));
+        intent.putExtra(EXTRA_ITEM_ARE_SUB_VALUES_POSITIVE, m_2.N0(areSubValuesPositive));
+        intent.putExtra(EXTRA_ITEM_MARKET_STATES, marketStates.toArray(new CharSequence[0]));
+        intent.putExtra(EXTRA_ITEM_ACTION_ON_CLICKS, m_2.N0(actionOnClicks));
+    }
+
 }
